The membership card uses one fixed arrangement however narrow it is and however large the user's font setting is. At a large font scale the gold pill takes most of the header width and the title breaks over several lines, while the three benefit labels wrap inside their narrow tiles. The card should rearrange itself when its content no longer fits side by side: the pill moves to its own full-width line under the title, and the benefits become a vertical list with the icon beside the label. Where everything fits today, the card should look the same as now.

The card lays out its header as a single Row: a 32 dp icon, a title column with weight(1f), and the gold pill, with 10 dp gaps between them. Below the divider, another Row holds three benefit tiles whose weights are 1, 1.25 and 0.75. Neither Row looks at the width it gets or at the user's font scale, so the same arrangement is used everywhere.

The header suffers first. The pill has no weight, so the Row measures it before the title column, and the title column receives what remains. The pill's text is set in sp, which means that the pill widens with the font setting at the same moment as the title needs more room. The most important text on the card therefore loses width exactly when it grows.

An example shows how far this goes. Take a card 328 dp wide, which leaves 296 dp inside the 16 dp horizontal padding, and assume that full-width characters are one em wide. At font scale 1 the pill needs 20 dp of padding, 48 dp of text and a 15 dp chevron, so 83 dp in total. The title column gets 296 minus 32, 20 and 83, which is 161 dp.

At font scale 2 with linear scaling, the pill grows to 131 dp and the title column shrinks to 113 dp. Six characters would take 144 dp even at the 12 sp used for the membership label, so the six-character title has to wrap. The tiles have the same trouble: after the two 4 dp gaps they get 96, 120 and 72 dp, while the eight characters of the middle label need 176 dp at 11 sp. That label wraps although it sits in the widest tile.

I want a second arrangement for this situation. The pill leaves the header row and takes a full-width line of its own, and the benefits are listed one below the other, each with its icon beside the label. In the font scale 2 example, the title column then has 296 minus 32 and 10, which is 254 dp. The middle benefit needs 18 dp for the icon, 8 dp for the gap and 176 dp for the text, or 202 dp, and fits on one line.

The choice has to depend on both width and font scale, because either one can cause the squeeze. Checking only the font scale would miss a narrow pane at the normal setting, and checking only the width would miss the example above. The screen width would be a poor substitute for the card's width, since the caller's modifier can make the card narrower than the window. So I measure the card itself with BoxWithConstraints and read fontScale from LocalDensity.

The threshold has two parts, because icons, gaps and padding do not grow with the font, while text does. In the side-by-side header the fixed parts come to 87 dp. The tile row has only 8 dp of gaps, but its middle label requires roughly 211 dp of total tile width at font scale 1. A fixed 80 dp plus 175 dp multiplied by the font scale covers both rows reasonably well over the usual range. It gives 255 dp at scale 1 and 430 dp at scale 2.

With those values, the 296 dp example stays side by side at scale 1 and switches at scale 2. A 240 dp content width switches even at scale 1, where the title column would otherwise be left with 105 dp. The comparison is strict, so a width of exactly 255 dp at scale 1 keeps the side-by-side form. An unbounded width compares as larger than any threshold and also keeps it.

I considered shrinking the text or cutting it with an ellipsis, which would leave the structure alone. Both work against a user who asked for larger text, and an ellipsis would hide what the membership contains. A wrapping row that moves the pill down on its own would handle the header, but the tiles would still stack the icon above the label and could end up as two on one line and one on the next. One decision for the whole card gives a more orderly result.

BoxWithConstraints takes over the modifier chain that the Column carries now, so the clip, background, border, click handling and padding keep their order, and maxWidth is the width inside the padding. The content moves into a private composable that receives the compact flag. The animated shine value is read only while drawing, so the sweep does not cause the constraint check to run again on every frame.

The pill is now needed in two places, so it becomes a private composable with a modifier parameter. Its arrangement changes from Start to Center. That makes no difference when the pill wraps its content, and it centres the text and chevron when the pill spans the card. The choice between its two labels still rests on membership.isActive alone, and a tap on the pill still reaches the card, because the pill has no click handler in either position.

The benefits also appear in two arrangements, and I do not want their labels written twice. A small private list holds icon, label and weight, and both branches iterate over it. The order stays the same, so accessibility services read the title, the membership label, the pill and then the benefits in both forms. The weights are used only by the tile row.

One consequence needs a check. BoxWithConstraints composes its content during measurement and therefore does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this card would fail. That is probably not how a full-width profile card is placed, but the callers should be checked for it. The public signature of ProfileMembershipCard does not change.

Compose UI tests should pin the decision at its edges. With a 296 dp content width and font scale 1, the pill text should share the header row with the title, and at font scale 2 it should lie below the membership label. At scale 1, content widths just under 255 dp and exactly 255 dp should give the two different forms. In the compact form, the three benefit labels should be in their present order with increasing top positions, and a tap on the pill should call onClick once.

@@ -3,7 +3,8 @@
  * icon, a title, the membership's label and a gold pill, then a divider, three benefit tiles and a
  * centred note. An infinite transition drives a slanted gold highlight that sweeps across the
  * background inside drawBehind. The whole card is one click target that calls onClick, and
- * VipBenefit draws each tile at a width set by the caller's weight.
+ * VipBenefit draws each tile at a width set by the caller's weight. When the card is too narrow for
+ * the current font scale, the pill moves below the title and VipBenefitRow lists the benefits.
  */
 package com.elmeren.generator.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -59,6 +62,20 @@
 private val Gold = Color(0xFFF5D898)
 private val SoftGold = Color(0xFFD9BD83)
 private val CardGold = Brush.horizontalGradient(listOf(Color(0xFFFCE9BD), Color(0xFFD9AE62)))
+
+// Content width that the side-by-side layout needs. The fixed part stands for icons, gaps and
+// padding. The text part is multiplied by the font scale.
+private val SideBySideFixedWidth = 80.dp
+private val SideBySideTextWidth = 175.dp
+
+/** One benefit of the card. The weight counts only when the benefits are drawn as tiles. */
+private class VipCardBenefit(val icon: ImageVector, val label: String, val weight: Float)
+
+private val VipCardBenefits = listOf(
+    VipCardBenefit(Icons.Outlined.Phone, "通话模拟生成", 1f),
+    VipCardBenefit(Icons.Outlined.Sms, "短信备份（生成）", 1.25f),
+    VipCardBenefit(Icons.Outlined.Block, "无广告", 0.75f)
+)
 
 @Composable
 fun ProfileMembershipCard(
@@ -83,7 +100,7 @@
     // Modifier order matters here. clip comes before background and drawBehind, so the gradient
     // and the highlight are cut to the rounded shape. The border is drawn over them. clickable
     // comes before padding, so the padding area also responds to taps.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
@@ -113,6 +130,22 @@
             .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 15.dp)
     ) {
+        // maxWidth is the width inside the padding. An unbounded width is never compact.
+        val fontScale = LocalDensity.current.fontScale
+        MembershipCardContent(
+            membership = membership,
+            compact = maxWidth < SideBySideFixedWidth + SideBySideTextWidth * fontScale
+        )
+    }
+}
+
+/**
+ * Lays out the card's content. The compact form gives the pill its own line and lists the benefits
+ * one below the other, for cards that are too narrow for the side-by-side form.
+ */
+@Composable
+private fun MembershipCardContent(membership: MembershipStatus, compact: Boolean) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,7 +159,8 @@
                 modifier = Modifier.size(32.dp),
                 tint = Gold
             )
-            // weight(1f) gives the title column whatever width the icon and the pill leave over.
+            // weight(1f) gives the title column whatever width the icon leaves over, and the pill
+            // too when it shares this row.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     text = "高级会员权益",
@@ -140,47 +174,35 @@
                     fontSize = 12.sp
                 )
             }
-            // The pill is at least 34 dp tall and has no click handler of its own, so a tap on it
-            // reaches the card's onClick.
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(CardGold)
-                    .heightIn(min = 34.dp)
-                    .padding(horizontal = 10.dp, vertical = 5.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // membership.isActive picks which of the two pill labels is shown.
-                Text(
-                    text = if (membership.isActive) "查看权益" else "立即开通",
-                    color = Color(0xFF352618),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-                Icon(
-                    imageVector = Icons.Filled.ChevronRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp),
-                    tint = Color(0xFF352618)
-                )
-            }
+            if (!compact) {
+                MembershipPill(isActive = membership.isActive)
+            }
+        }
+        if (compact) {
+            Spacer(Modifier.height(10.dp))
+            MembershipPill(isActive = membership.isActive, modifier = Modifier.fillMaxWidth())
         }
 
         Spacer(Modifier.height(12.dp))
         Divider(color = Gold.copy(alpha = 0.21f))
         Spacer(Modifier.height(11.dp))
-        // The weights add up to 3. After the two 4 dp gaps, the tiles get one third, about 42% and
-        // one quarter of the width. The middle tile, which has the longest label, gets the most
-        // room.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            VipBenefit(Icons.Outlined.Phone, "通话模拟生成", Modifier.weight(1f))
-            VipBenefit(Icons.Outlined.Sms, "短信备份（生成）", Modifier.weight(1.25f))
-            VipBenefit(Icons.Outlined.Block, "无广告", Modifier.weight(0.75f))
+        if (compact) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                VipCardBenefits.forEach { benefit -> VipBenefitRow(benefit.icon, benefit.label) }
+            }
+        } else {
+            // The weights add up to 3. After the two 4 dp gaps, the tiles get one third, about 42%
+            // and one quarter of the width. The middle tile, which has the longest label, gets the
+            // most room.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                VipCardBenefits.forEach { benefit ->
+                    VipBenefit(benefit.icon, benefit.label, Modifier.weight(benefit.weight))
+                }
+            }
         }
         Spacer(Modifier.height(10.dp))
         Text(
@@ -195,6 +217,36 @@
 }
 
 /**
+ * The gold action pill. It is at least 34 dp tall and has no click handler of its own, so a tap on
+ * it reaches the card's onClick. isActive picks which of the two labels is shown.
+ */
+@Composable
+private fun MembershipPill(isActive: Boolean, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(CardGold)
+            .heightIn(min = 34.dp)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isActive) "查看权益" else "立即开通",
+            color = Color(0xFF352618),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Icon(
+            imageVector = Icons.Filled.ChevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(15.dp),
+            tint = Color(0xFF352618)
+        )
+    }
+}
+
+/**
  * Stacks an icon above a centred label. Its width comes only from the modifier passed in, so
  * without a weight or a width it just wraps its content.
  */
@@ -219,3 +271,16 @@
         )
     }
 }
+
+/** Puts the icon beside the label on a full-width line, for the compact form of the card. */
+@Composable
+private fun VipBenefitRow(icon: ImageVector, label: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = Gold)
+        Text(text = label, color = Gold, fontSize = 11.sp, lineHeight = 15.sp)
+    }
+}
